When the pay-info request fails, the Alipay helper gives its caller no word of it. A server reply with a failing code is dropped without any message. A network failure only shows a toast. A reply that lacks the trade number or the amount is still handed to the Alipay SDK. The calling screen cannot re-enable its pay button, show the server's reason or retry. Callers should be able to opt in to being told, through their handler, why no payment was started. Screens that do not opt in must behave exactly as they do today.

The helper posts the caller's params to the pay-info url through PostParamsUtil and reacts to five callbacks. onStart and onSuccess only toggle the optional progress bar. onFalure hides the bar and shows a fixed "network error" toast. onCodeSuccess parses the reply, builds the order text and starts PayTask. onCodeFail has an empty body. The only thing the handler ever receives is the SDK_PAY_FLAG message carrying the raw PayTask result. Every path that ends before PayTask therefore leaves the caller's handler waiting for a message that never comes.

The empty onCodeFail is the sharpest case. The server turned the request down, probably with a reason in its reply text, and that reply is thrown away. The user sees the progress bar vanish and nothing else. The network case is only slightly better: the user gets a toast, but the activity cannot tell that the attempt is over, so it cannot unlock a button it disabled or offer a retry.

There is a third gap inside onCodeSuccess. orderInfo reads every key with optString, so a missing key becomes an empty value. Take a reply of {"out_trade_no":"","cash_fee":"0.01",...}. It yields out_trade_no="" in the order text, and PayTask is launched on it anyway. A JSON null is worse, because optString turns it into the text "null", and the order goes out with out_trade_no="null". Either way the SDK gets an order without a trade number or an amount, and the user is shown an Alipay screen that can only fail.

Many screens construct this class, and each has its own mHandler that very likely dispatches on other what values as well. I cannot send a new kind of message to all of them unasked. A handler that does not check what could try to read the obj of a new message as an Alipay result. A handler that already uses the value 2 for something else would misfire. So the feature has to be opt-in. I am adding a setter, setReportFailures, that returns this. Returning this lets it sit in a chain like the one already used as new AliPayUtil(...).goToPay(params), and it leaves the signatures of the constructor and goToPay untouched. With reporting off, which is the default, every path behaves exactly as it does now.

When reporting is on, a failure goes to the handler as a Message with what = PAY_FAIL_FLAG (2). arg1 carries the reason: FAIL_NETWORK (1), FAIL_SERVER (2) or FAIL_ORDER_DATA (3). obj carries the server's reply text where one exists, and null for the network case. I build the message the same way pay() does, with new Message() and field assignment, so the two messages look alike to a reader. I considered a callback interface instead. The class already talks to its callers through the handler, though, and every caller already has one, so a second message kind is the smaller step.

I deliberately keep the existing toast and progress handling in onFalure as it is. The report is sent in addition to the toast, not in place of it. onCodeFail gains only the report call, so a caller that has not opted in still sees nothing there, exactly as today. Whether the server's reply should also be toasted is the caller's decision now that it gets the text.

The order-data check runs only when reporting is on. I am tempted to refuse incomplete orders for everyone. But that would change what existing screens do, and it would leave them silent again, because they would have no message to react to. For an opted-in caller the check is cheap. It skips PayTask when out_trade_no or cash_fee is missing, JSON null, or blank after trimming, and reports FAIL_ORDER_DATA with the reply as obj. I use isNull before optString so the "null" text case is caught. I limit the required keys to those two. partner, seller_id and notify_url may be filled in elsewhere or left to defaults on some endpoints, and I would rather not guess.

Take an opted-in caller and the reply {"partner":"p","out_trade_no":null,"cash_fee":"0.01"}. Today that builds out_trade_no="null" and pays. With the new lines, hasOrderData returns false at out_trade_no. The handler then gets what 2, arg1 3 and obj equal to that reply, and PayTask is never started. With the same reply and no opt-in, the order text is built and paid exactly as before.

Now an opted-in caller whose request ends in onCodeFail with some reply text R. Today nothing at all happens beyond the progress bar being hidden earlier by onSuccess. With the new lines the handler receives what 2, arg1 2 and obj R. A network failure produces the usual toast, followed by a message with what 2, arg1 1 and obj null.

JSON parse errors in onCodeSuccess still propagate as the declared JSONException to PostParamsUtil, which probably already logs or handles them. I leave that path alone, because catching it here would change behaviour for every caller. It also means FAIL_ORDER_DATA covers only replies that parse but lack the needed keys. I will say so in the setter's comment by listing the reasons precisely, and I will mention the opt-in in the class comment so that its description of the handler messages stays true.

A caller that opts in must give its handler a branch for PAY_FAIL_FLAG, and must make sure 2 is not already one of its own what values. The constants are public so callers can compare against them rather than literals. SDK_PAY_FLAG keeps its value of 1, so existing result handling is untouched.

A test should pin down several things. Without setReportFailures the handler gets only SDK_PAY_FLAG messages, and an incomplete reply still reaches orderInfo and pay. With it enabled, onFalure still toasts and then posts arg1 FAIL_NETWORK with a null obj. onCodeFail posts arg1 FAIL_SERVER with the reply as obj. A reply with a missing, null or blank out_trade_no or cash_fee posts FAIL_ORDER_DATA and starts no PayTask. A complete reply still yields the same order text as today, with total_fee taken from cash_fee.

@@ -22,15 +22,23 @@
  * builds the Alipay order text from the reply's data {partner, seller_id, out_trade_no, subject,
  * body, cash_fee, notify_url}, pays with PayTask off the main thread and sends the raw result to the
  * handler (what = SDK_PAY_FLAG, obj = result text, read with alipay.Result).
+ * Failures before paying reach the handler only after setReportFailures(true) (what = PAY_FAIL_FLAG).
  */
 public class AliPayUtil {
 	public static final int SDK_PAY_FLAG = 1;
+	/** Sent when reporting is on and no payment was started; arg1 is one of the FAIL_ reasons. */
+	public static final int PAY_FAIL_FLAG = 2;
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_SERVER = 2;
+	public static final int FAIL_ORDER_DATA = 3;
 	private static final String[] ORDER_KEYS = { "partner", "seller_id", "out_trade_no", "subject", "body",
 			"total_fee", "notify_url" };
+	private static final String[] REQUIRED_KEYS = { "out_trade_no", "cash_fee" };
 	private Activity activity;
 	private Handler handler;
 	private ProgressBar progressBar;
 	private String url;
+	private boolean reportFailures;
 
 	/** progressBar may be null. */
 	public AliPayUtil(Activity activity, Handler handler, ProgressBar progressBar, String url) {
@@ -38,6 +46,17 @@
 		this.handler = handler;
 		this.progressBar = progressBar;
 		this.url = url;
+	}
+
+	/**
+	 * When on, a request that never reaches PayTask is told to the handler with what = PAY_FAIL_FLAG,
+	 * arg1 = FAIL_NETWORK (obj null), FAIL_SERVER (obj = the reply text) or FAIL_ORDER_DATA (obj = the
+	 * reply text, sent instead of paying when out_trade_no or cash_fee is missing, null or blank).
+	 * Off by default.
+	 */
+	public AliPayUtil setReportFailures(boolean report) {
+		this.reportFailures = report;
+		return this;
 	}
 
 	public void goToPay(AjaxParams params) {
@@ -57,18 +76,35 @@
 			public void onFalure() {
 				showProgress(false);
 				Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				reportFailure(FAIL_NETWORK, null);
 			}
 
 			@Override
 			public void onCodeSuccess(String result) throws JSONException {
-				pay(orderInfo(new JSONObject(result)));
+				JSONObject data = new JSONObject(result);
+				if (reportFailures && !hasOrderData(data)) {
+					reportFailure(FAIL_ORDER_DATA, result);
+					return;
+				}
+				pay(orderInfo(data));
 			}
 
 			@Override
 			public void onCodeFail(String result) {
+				reportFailure(FAIL_SERVER, result);
 			}
 		});
 		util.getData(params, url, "AliPay:", "POST");
+	}
+
+	/** Whether the reply carries a trade number and an amount worth paying. */
+	private boolean hasOrderData(JSONObject data) {
+		for (String key : REQUIRED_KEYS) {
+			if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The order text in Alipay's key="value"&... form; the amount comes from cash_fee. */
@@ -105,4 +141,15 @@
 			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private void reportFailure(int reason, String reply) {
+		if (!reportFailures) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = PAY_FAIL_FLAG;
+		msg.arg1 = reason;
+		msg.obj = reply;
+		handler.sendMessage(msg);
+	}
 }
